The code field on the second verification screen does not react to what the user types. An old error stays up while a new code is being entered, and the confirm control gives no hint that an empty field cannot be submitted. Spaces from a pasted code are sent along with it, so "123 456" goes out with the space in it, and the keyboard offers no way to submit. Please clear the error once a new code is typed, make confirm unavailable and dimmed until there is a code, ignore whitespace, and let the keyboard's Done key submit.

The text handler on etVerificationCode is wired, but its body is empty. Nothing on the screen follows the content of the field: the error line, the confirm control and the submitted value all ignore the fact that the user is typing. The only place that looks at the text is the click handler of tvConfirm, and it looks only at the moment of the tap.

That handler tests the raw text with isNullOrEmpty and passes inputCode.toString() to checkVerifyCode. If the user pastes "123 456", the text is not empty, so the string goes out with the space inside it, and the server probably rejects it. If the field holds three spaces, the test also passes, and a string of three spaces is submitted. If the field is empty, the tap does nothing and tvConfirm gives no sign of why.

The error is the other half of the problem. showGetCodeError makes tvGetCodeError visible for a non-blank result, and the empty text handler never calls it with null. A user who mistypes a code and starts to correct it therefore still reads a message about the previous attempt, which makes it hard to tell whether the new code has been judged yet.

All of this comes from having no single notion of the typed code, so I start there. A small helper, readCode, takes the field's text and returns it without whitespace, or an empty string when nothing else is present. The text handler, the initial state of tvConfirm and the submission all use it. With "123 456" the helper gives "123456", tvConfirm is enabled, and checkVerifyCode receives "123456". With three spaces it gives an empty string, tvConfirm stays disabled, and nothing is sent.

I considered rewriting the field itself so that the spaces disappear as they are typed. That means changing the text from inside its own change callback, which fires the callback again and needs care with the cursor position. Normalising the value on reading gives the same submitted code and leaves the user's text alone. I remove only whitespace, because I have no basis here for assuming that a code consists of digits or has a fixed length. For the same reason I do not submit automatically when a certain number of characters is reached.

Clearing the error goes through showGetCodeError(null) instead of setting tvGetCodeError to GONE directly. That method also resets the color of lineAccount2 and refreshes the shared container, so a second path that hides only the text would leave the screen half in its error state. I call it only when tvGetCodeError is visible, so ordinary keystrokes do not redo that work.

There is one case where clearing would be wrong. If a failed attempt shows a message and some code then empties the field, that change also reaches the text handler, and the message would vanish before anyone could read it. I therefore clear the error only when the normalised code is not empty. Suppose the field holds "1234" with an error showing: deleting the last character leaves "123" and hides the error, while emptying the field in one step leaves the error up and disables tvConfirm. The first character of the next attempt then hides it.

For the keyboard, I set the action of etVerificationCode to Done and listen for it. I replace only the action bits of imeOptions, so any flags that the layout sets survive. Combining the old value with IME_ACTION_DONE without masking could produce a different action, because the actions are numbers and not independent bits. This relies on the field being single-line, which is probably so for a code field but should be checked in the layout, since a multi-line field may offer Enter instead.

The Done key and tvConfirm must behave alike, so the submission moves into submitCode, which both call. It returns true when it has handed a code to checkVerifyCode and false when there was none. The editor listener returns that value, so Done on an empty field is left to the platform's default handling, while a submitted code hides the keyboard through ActivityUtils.hideKeyboard as the tap does today. The non-null assertions on multiVerifyInfo and stoken move with the code. They are still safe, because both listeners are attached only after the stoken check in initViews has passed, and I reword the comment there to point at submitCode.

The disabled look of tvConfirm needs a decision. tvSendContainer has a pair of text colors for its two states, but those belong to a blue text control, and tvConfirm may have a filled background on which they would not suit. Lowering alpha to 0.5 dims the control whatever its background is, and needs no new resource. The initial state is computed from the field and not fixed to disabled, so a field that already holds text starts correctly. Text restored later arrives through the text handler.

Other classes work with this fragment too: DoubleCheckClickListener keeps a reference to it, and InputTextWatcher casts its owner to DoubleCheckFragment. The new helpers are private and the signature of showGetCodeError does not change, so both still compile. It still has to be checked that neither of them, nor the result observer, sets tvConfirm's enabled state itself, because the two would then compete. I also leave one limit in place: if the answer to an earlier attempt arrives while the user is already typing, its error can still appear, and it goes away with the next change to the code.

A UI test should pin down the visible rules. An empty field and a field of spaces leave tvConfirm disabled, and Done submits nothing. "123 456" enables tvConfirm, and both the tap and Done pass "123456" to checkVerifyCode. With an error showing, typing a character hides tvGetCodeError, while emptying the field in one step does not. The last case is worth its own test, since the guard behind it is easy to drop in a later cleanup.

@@ -3,7 +3,8 @@
  * user requests a code and submits it, and results flow back through three view-model LiveData
  * observers. Without an stoken the hosting activity is closed before any views are wired. The
  * error text and the not-received hint share one container, which is shown when either of them is
- * visible.
+ * visible. The screen follows the code field: confirming is possible only while a code is typed,
+ * and typing a new code clears the previous error.
  */
 package com.eltator.login.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.eltator.admin.R
 import com.eltator.baseui.BaseMvvmFragment
 import com.eltator.login.databinding.LoginDoubleCheckFragmentBinding
@@ -39,8 +41,8 @@
     }
 
     override fun initViews() {
-        // A missing, empty or blank stoken finishes the activity, and the confirm handler below
-        // relies on this check for its non-null assertions.
+        // A missing, empty or blank stoken finishes the activity, and submitCode relies on this
+        // check for its non-null assertions.
         if (multiVerifyInfo?.stoken.isNullOrBlank()) {
             activity?.finish()
             return
@@ -50,7 +52,15 @@
                 getString(R.string.login_send_verify_code_msg) + "\n" + (multiVerifyInfo?.account
                     ?: "")
             //验证码
-            etVerificationCode.doAfterTextChanged {
+            etVerificationCode.doAfterTextChanged { text ->
+                onCodeChanged(text)
+            }
+            // Done submits like tvConfirm; without a code the key keeps its default behaviour.
+            etVerificationCode.imeOptions =
+                (etVerificationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitCode()
             }
             //获取验证码
             tvSendContainer.setOnClick(DoubleCheckClickListener(this@DoubleCheckFragment, 0))
@@ -60,21 +70,50 @@
             }
             // 登录
             tvConfirm.setOnClick {
-                val inputCode = etVerificationCode.text
-                // An empty code is ignored; otherwise the keyboard is hidden and the stoken and
-                // typed code go to checkVerifyCode.
-                if (!inputCode.isNullOrEmpty()){
-                    ActivityUtils.hideKeyboard(this@DoubleCheckFragment)
-                    viewModel.checkVerifyCode(multiVerifyInfo!!.stoken!!, inputCode.toString())
-                }
-
+                submitCode()
             }
             setSendButtonEnabled(binding, true)
+            setConfirmButtonEnabled(readCode(etVerificationCode.text).isNotEmpty())
             // 结果回调观察
             this@DoubleCheckFragment.observeInFragment(viewModel.verifyController.resultLiveData, DoubleCheckObserver(this@DoubleCheckFragment, 0))
             this@DoubleCheckFragment.observeInFragment(viewModel.verifyResult, DoubleCheckObserver(this@DoubleCheckFragment, 1))
             this@DoubleCheckFragment.observeInFragment(viewModel.countDownState, DoubleCheckObserver(this@DoubleCheckFragment, 2))
         }
+    }
+
+    /**
+     * Returns the typed code without whitespace, or an empty string when nothing else is there.
+     */
+    private fun readCode(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+    }
+
+    private fun onCodeChanged(text: Editable?) {
+        val hasCode = readCode(text).isNotEmpty()
+        setConfirmButtonEnabled(hasCode)
+        // Emptying the field keeps the error, so a message is not lost when the code is reset.
+        if (hasCode && binding.tvGetCodeError.visibility == View.VISIBLE) {
+            showGetCodeError(null)
+        }
+    }
+
+    /**
+     * Hides the keyboard and sends the stoken and the typed code to checkVerifyCode. Returns false
+     * without doing anything when no code is typed.
+     */
+    private fun submitCode(): Boolean {
+        val code = readCode(binding.etVerificationCode.text)
+        if (code.isEmpty()) {
+            return false
+        }
+        ActivityUtils.hideKeyboard(this)
+        viewModel.checkVerifyCode(multiVerifyInfo!!.stoken!!, code)
+        return true
+    }
+
+    private fun setConfirmButtonEnabled(enabled: Boolean) {
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setSendButtonEnabled(binding: LoginDoubleCheckFragmentBinding, enabled: Boolean) {
@@ -86,6 +125,7 @@
      /**
       * A null or blank result hides the error line and gives lineAccount2 the first color; any
       * other text shows it with the second color, and then the shared container is refreshed.
+      * onCodeChanged passes null to clear the error of an earlier attempt.
       */
      fun showGetCodeError(result :String?) {
         binding.apply {
@@ -111,4 +151,8 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
